Banner ad views from the Audience Network are never destroyed. Each call to returnAdView creates a new SDK AdView and hands it out, but nothing ever releases it. Failed banners stay allocated, and a screen that goes away has no means to free its banners.

The banner builder should keep track of the ad views it creates and release a failed one on its own. It should also let its owner release one banner or all of them when they are no longer shown. Once a banner is released, nothing about it should reach the listener.

Today returnAdView initializes the SDK and picks a placement ID and size from the AdLocation. It then builds a com.facebook.ads.AdView, starts its load and returns it. The only references it keeps afterwards are adSize and mEzeBannerListener, and the callbacks do not even use the listener field. The AdView itself is not stored anywhere, so this class has no way to destroy it later. The Audience Network SDK expects destroy() on every ad once it is done with, because the ad holds web content and listeners that otherwise stay alive.

The failure path makes this clearest. When the load fails, onError calls ezeListener.onAdFailed() and logs the error message, and that is all. The AdView that failed will never display anything, yet it is neither destroyed nor dropped. The success path has the same gap in a milder form: when the screen that shows the banner goes away, nothing can release the view.

In the program, AdNetworkManager builds a fresh FbBannerView for every request and discards it right after calling returnAdView. So a release method on this class does nothing for that caller yet. It does give any owner who keeps the instance a way to free its banners, and the error path benefits every caller at once.

My plan is to keep a list of the AdViews this instance has created and not yet released. returnAdView adds the new view to the list before it calls loadAd. Adding it first matters if the SDK ever reports an error synchronously from inside loadAd, because the view must already be tracked when onError checks for it. A private releaseAdView removes an ad from the list and destroys it only if the removal succeeded. That way a view is never destroyed twice, and a view this instance did not create is never touched.

Two public methods build on that. destroyAdView takes the View that returnAdView handed out. It releases the view and returns true, or returns false if the view is not an AdView or is not tracked. destroy() releases every tracked view and clears mEzeBannerListener. After destroy() the instance still works: a later returnAdView simply starts a new list entry. I see no reason to make the object single-use when AdSize and the placement are chosen per call anyway.

The callbacks have to respect a release that happens while a load is still running. If the owner calls destroy() and the SDK still delivers onAdLoaded, today's cast would pass a destroyed view to ezeListener.onAdLoaded. A caller could then put a dead view into a layout. So both onAdLoaded and onError first check whether the ad is still in the list. If it is not, they log that the callback is ignored and return. When the ad is still tracked, onError behaves as before: it calls onAdFailed, logs the message, and then releases the view, so the listener sees the failure before the view is torn down.

I considered two other approaches. The first is to hook an attach-state listener onto each AdView and destroy it when it detaches from the window. That would free views with no help from callers. But a banner inside a recycling list, or one moved from one parent to another, detaches and reattaches during normal use. Destroying it on the first detach would leave an empty slot when it scrolls back into view. The second is to destroy the previous AdView whenever returnAdView is called again. That contradicts the method's own contract that two calls for one location load two independent ads. A caller that shows banners in two slots would lose the first one. Explicit release by the owner, plus automatic release on failure, avoids both problems.

Here is an example with the present lines. Suppose returnAdView(listener, BANNER_FREE_WIFI) is called twice. Two 50-high AdViews on the dashboard placement are created and loaded, and neither is ever destroyed, whatever happens. With the new lines, both are in the list after the two calls. If the first load fails, onError calls onAdFailed and then destroys that view, so the list holds one. A later destroy() destroys the second and leaves the list empty. A late onAdLoaded for the second view then logs that it is ignored and never reaches the listener.

A second example uses the return value. Suppose a caller passes the view from returnAdView(listener, BANNER_SUPPORT) to destroyAdView. The first call returns true. A second call with the same view returns false, because the view left the list on the first call. Passing an unrelated View returns false and destroys nothing.

Edge cases. Iterating over the list while destroying does not modify it, because destroy() loops over a copy and clears the list afterwards. The ad passed to the callbacks is the AdView itself, so contains and remove on the list compare it correctly even though the parameter is typed as Ad. All of this runs on the main thread, where the SDK delivers its callbacks and where views are handled, so the plain ArrayList needs no locking.

Several things stay exactly as they are. The switch over AdLocation, the sizes, the placement IDs, the SDK initialization on every call, and the return value of returnAdView do not change. The test that requests a BANNER_FREE_WIFI banner and waits for onAdLoaded or onAdFailed gets the same callbacks as today. The header comment and the returnAdView doc comment need a sentence each: views now stay alive only until they fail or are released, and that statement would otherwise be missing or wrong.

A test should pin down several behaviours. onAdFailed still arrives before the failed view is destroyed. After destroy(), neither callback reaches the listener. destroyAdView returns true once and false afterwards, and returns false for a view the instance did not create. returnAdView keeps returning working views after destroy() has run. The new code needs imports for java.util.ArrayList and java.util.List.

@@ -3,7 +3,9 @@
  * SDK and picks a placement ID and size from the AdLocation. It then creates an SDK AdView, starts
  * its load and returns that AdView at once, not this view. The caller learns the outcome later
  * through the BannerAdInterface, which gets either onAdLoaded with the loaded ad as a View or
- * onAdFailed.
+ * onAdFailed. Every AdView it creates is tracked until it is destroyed: a failed AdView is
+ * destroyed right after onAdFailed, and the owner releases the others with destroyAdView or
+ * destroy. Callbacks for an AdView that has already been destroyed are ignored.
  */
 package com.zennora.obtavo.core.ads.adfacebook;
 
@@ -22,11 +24,16 @@
 import com.zennora.obtavo.core.ads.AdPlacements;
 import com.zennora.obtavo.core.ads.BannerAdInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbBannerView extends View {
     Context context;
     BannerAdInterface mEzeBannerListener;
     String TAG = Tags.getTag(FbBannerView.class.getSimpleName());
     AdSize adSize;
+    // Every AdView created by returnAdView that has not been destroyed yet.
+    final List<AdView> adViews = new ArrayList<>();
 
     public FbBannerView(Context context) {
         super(context);
@@ -39,7 +46,8 @@
 
     /**
      * Each call creates a new, independent AdView with the context given to the constructor, so
-     * calling it twice for one location loads two separate ads.
+     * calling it twice for one location loads two separate ads. Each AdView stays alive until it
+     * fails to load or is released through destroyAdView or destroy.
      */
     public View returnAdView(final BannerAdInterface ezeListener, AdLocation adLocation) {
         Log.d(TAG, "returnAdView: ");
@@ -75,12 +83,23 @@
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!adViews.contains(ad)) {
+                    Log.d(TAG, "onError: ignored, ad view already destroyed");
+                    return;
+                }
                 ezeListener.onAdFailed();
                 Log.d(TAG, "onError: " + adError.getErrorMessage());
+                // A failed AdView never shows anything, so release it straight away.
+                releaseAdView(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!adViews.contains(ad)) {
+                    // Released while the load was running; a destroyed view must not be shown.
+                    Log.d(TAG, "onAdLoaded: ignored, ad view already destroyed");
+                    return;
+                }
                 // The Ad passed here is the AdView that this listener is attached to below, so the
                 // cast hands the listener the same view that returnAdView returned.
                 ezeListener.onAdLoaded((View) ad);
@@ -101,6 +120,8 @@
         };
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, placementId, adSize);
+        // Track the view before loading, so even an immediate callback finds it.
+        adViews.add(adView);
 
         // Load a new banner ad with the listener above
         adView.loadAd(adView.buildLoadAdConfig()
@@ -111,4 +132,38 @@
 
         return adView;
     }
+
+    /**
+     * Destroys one AdView returned by returnAdView, e.g. when its screen goes away. Views this
+     * instance did not create, or has already destroyed, are left alone.
+     *
+     * @return true if the view was destroyed by this call
+     */
+    public boolean destroyAdView(View view) {
+        if (!(view instanceof AdView)) {
+            return false;
+        }
+        return releaseAdView((AdView) view);
+    }
+
+    /**
+     * Destroys every AdView this instance created and has not released yet. Loads still running
+     * for those views no longer reach their listeners. returnAdView keeps working afterwards.
+     */
+    public void destroy() {
+        Log.d(TAG, "destroy: " + adViews.size() + " ad view(s)");
+        for (AdView adView : new ArrayList<>(adViews)) {
+            adView.destroy();
+        }
+        adViews.clear();
+        mEzeBannerListener = null;
+    }
+
+    private boolean releaseAdView(Ad ad) {
+        if (!adViews.remove(ad)) {
+            return false;
+        }
+        ad.destroy();
+        return true;
+    }
 }
